Clearing a serving tray or drying rack means clicking it once per item: every empty-handed click hands back only the last filled slot. A full four-slot tray takes four clicks and plays four clinks. Players should be able to sneak and click with an empty hand to take everything off at once. A normal click should still take a single item.

Today `useWithoutItem` returns PASS when there is no `HolderBlockEntity` or it is empty. Otherwise, on the server, it calls `Kitchen.give(player, be.takeLast(), sl, pos)` once and plays a single `CERAMIC_CLINK` at pitch 1.2. The whole removal path is one item per interaction. The block registrations include a serving tray and a drying rack with four slots each, so emptying one takes four separate clicks. Nothing in the interaction looks at whether the player is sneaking, so there is no faster way to clear the block.

Sneaking is the natural signal, and `player.isSecondaryUseActive()` is how that is normally read. I want the change inside `useWithoutItem` and not `useItemOn`. A sneaking player who holds an item probably never reaches the block's item handler anyway, so the empty-hand path is the one where sneaking actually arrives. I considered giving items back through a new method on the block entity. That would mean changing `HolderBlockEntity`, though, and a loop over the existing `takeLast` already does the job from this file. Items still come off last slot first, so the order matches the single-take path, and each one goes through `Kitchen.give` exactly as now.

The loop is guarded twice, by `!be.isEmpty()` and by the block's own `capacity`. A block entity that never reports empty then still cannot spin forever; it stops after at most as many takes as there are slots. I play one clink after the loop, at the same 0.5 volume and 1.2 pitch as a single take, not one per item. Several overlapping sounds on the same tick would only be noise. The client side keeps returning SUCCESS without touching the block entity, so swing and prediction behave as before.

Two examples. For a serving tray holding four items, a sneaking empty-handed click today gives one item and leaves three. With the new lines it gives all four, leaves the tray empty and plays one clink. A plain, non-sneaking click on the same tray still gives only the item from the last filled slot, as today. On an empty tray both paths return PASS, because the emptiness check comes before the new branch. Subclasses that defer to this method, such as the chopping board when nothing is chopped, get the sneak-to-clear behaviour as well. That seems right, though it is worth checking in game.

The class header comment describes the one-at-a-time take-back and has to mention the sneaking case. A test should pin several things down. A sneaking take on a full holder leaves `isEmpty()` true and delivers exactly `count()` items in reverse fill order. A non-sneaking take still removes exactly one item. A sneaking click on an empty holder still passes.

@@ -2,9 +2,9 @@
  * Lets players put single items onto a block and take them back one at a time, storing them in a
  * HolderBlockEntity whose slot count comes from this block's capacity. A held item that passes
  * accepts goes into the first free slot and one is used up. With an empty hand, or with an item
- * that is refused or finds no room, the last filled slot is handed back instead. Capacity, layout
- * and the filter are fixed per block instance and exposed through ItemHolder for the block entity
- * to read.
+ * that is refused or finds no room, the last filled slot is handed back instead; sneaking with an
+ * empty hand hands back every item at once. Capacity, layout and the filter are fixed per block
+ * instance and exposed through ItemHolder for the block entity to read.
  */
 package com.beldalio.cosykitchen;
 
@@ -85,7 +85,16 @@
         if (level instanceof ServerLevel sl) {
             // The last filled slot comes off first, the reverse of the front-to-back order in
             // which add fills them.
-            Kitchen.give(player, be.takeLast(), sl, pos);
+            if (player.isSecondaryUseActive()) {
+                // Sneaking clears the whole block in one go, still last slot first. The capacity
+                // bound keeps the loop finite even if the block entity never reports empty.
+                for (int i = 0; i < capacity && !be.isEmpty(); i++) {
+                    Kitchen.give(player, be.takeLast(), sl, pos);
+                }
+            } else {
+                Kitchen.give(player, be.takeLast(), sl, pos);
+            }
+            // One clink per interaction, however many items came off.
             sl.playSound(null, pos, CosyKitchen.CERAMIC_CLINK, SoundSource.BLOCKS, 0.5f, 1.2f);
         }
         return InteractionResult.SUCCESS;
